`hasConstraints()` on a condition node answers false when everything the node carries was attached through `addCondition`. A short multi-value IN list on an AND node ends up that way, so a caller who checks first can drop a real restriction and select too many rows.

`hasConstraints()` should be true whenever the node itself or a condition attached to it restricts the query. Attached expressions that are themselves unconstrained must not count. A non-null attached condition of any other type, such as a condition list, should count. `isEmpty()` must keep describing only the node's own parts.

`hasConstraints` is currently a plain negation of `isEmpty`, and `isEmpty` only looks at four lists held by the node: compares, in-between parts, IN lists and subqueries. `addCondition` writes to none of them. It builds a new `AlvotoConditionList` from the previous root and the new condition and stores it in `conditionList`. So a node that has received restrictions only through `addCondition` says it has no constraints, while its `getCondition` returns a tree that does.

What makes this more than a curiosity is that the caller need not have called `addCondition` at all. In `addInList`, a multi-value IN on an AND node is turned into a separate OR group of equality compares, and that group is attached with `addCondition(orCondition,OPER_AND)`. The caller asked for an IN list and has no reason to know that the values landed outside the node's own lists. A two-value list is an ordinary argument: an existing converter test passes two range ids to `addInList`.

Take a fresh AND node and the list [7, 9] for `obj.ipRangeId`, with the short-list rewrite in effect. The OR group gets two equality compares, the AND node's four lists stay empty, `isEmpty` gives true and `hasConstraints` gives false. Code that attaches the node only when `hasConstraints` is true would then leave out the range filter and read every range. With the new logic the node's own lists are still empty, but the attached OR group is asked in turn, its compare list is not empty, and the answer is true.

The obvious repair is to have `isEmpty` consider `conditionList`, but I don't want that. The root list contains this node as well as what was added, so asking the root whether it is empty probably comes straight back here and never ends. The meaning of `isEmpty` is also useful as it stands: code walking the tree meets this node as one member of the list, and there the question is whether the node itself has something to print. Answering "not empty" because of a sibling could yield an empty pair of brackets. So `isEmpty` stays local and `hasConstraints` becomes the wider question.

Testing `conditionList != null` would avoid the recursion, but it is too coarse. Attaching a blank `AlvotoConditionExpr` also sets `conditionList`, and today such a node correctly reports no constraints. I want that to stay so, which means I need the attached conditions themselves and not just the fact that something was attached. Keeping them in a private list, filled in `addCondition`, gives exactly that without this node among them.

The check has to run when `hasConstraints` is called, not when the condition is attached. A caller may attach an empty expression first and fill it afterwards, since the tree holds a reference to the same object. With a blank OR expression attached to a blank AND node the answer is false; once a compare goes into the OR expression the answer becomes true with no further call on the AND node. A boolean computed inside `addCondition` would be stuck at the first answer. The recursion also covers an attached expression whose own content sits in further attached conditions.

The parameter type is `AlvotoCondition`, so not everything attached is an expression. A condition list can arrive too, and the value of `getCondition` may itself be one. I don't want to assume that such a list offers a way to ask about its contents, so any non-null condition that is not an `AlvotoConditionExpr` counts as a constraint. That can say true for a list holding only blank nodes, where the present answer is false. I prefer that error: losing a filter silently is worse than keeping a list that restricts nothing. A null argument does not count.

Two expressions attached to each other, or one attached to itself, would make the new check loop while their own lists are empty. Neither describes a meaningful query, so I don't add bookkeeping for it. Wherever a node already has something in its four lists, the first test returns true as it does now and the attached conditions are never looked at.

Two things in the surrounding program still have to be checked. Any code that walks the tree and uses `hasConstraints` to decide whether to print this one node should use `isEmpty` instead, because the two are no longer opposites. And `AlvotoDBQuery` extends this class, so if it ever assigns `conditionList` directly, that path would bypass the new list. The tree that `getCondition` returns is built exactly as before, so the generated conditions should not move on their own.

A test should pin down the two-value IN list on an AND node: `hasConstraints` true and `isEmpty` still true. Next to it belong a blank attached expression giving false, the same expression filled later giving true, a condition list giving true, and a fresh node giving false. A node with one direct compare should keep giving true, so that the short path is covered as well.

@@ -3,8 +3,9 @@
  * between, IN-list and subquery parts collect in four lists under the node's own operator.
  * addInList rewrites short lists into equality compares and splits lists of more than 1000 items
  * into chunks. Both paths may call addCondition, which wraps this node in new list nodes, so
- * callers must take the tree root from getCondition. The static escape helpers prepare values for
- * LIKE comparisons.
+ * callers must take the tree root from getCondition. isEmpty speaks for this node's own four lists
+ * only, while hasConstraints also looks at the conditions attached through addCondition. The static
+ * escape helpers prepare values for LIKE comparisons.
  */
 package com.alvoto.common.db;
 
@@ -53,6 +54,12 @@
 	 * this node itself.
 	 */
 	AlvotoConditionList conditionList;
+	/**
+	 * The conditions passed to addCondition, in call order. Unlike conditionList it never holds
+	 * this node as the wrapped root, so hasConstraints can ask each entry without coming back
+	 * here.
+	 */
+	private List nestedConditionList = new ArrayList() ;
 	static final String ESCAPE_CHAR = "!";
 
 	/**
@@ -196,7 +203,9 @@
 								orCondition.addCompare(attrName,OPER_EQUAL_TO,value);
 							}
 							// addCondition wraps this node, so after this call getCondition
-							// returns the new list node, not this one.
+							// returns the new list node, not this one. The group is not part of
+							// this node's own lists: isEmpty does not see it, hasConstraints
+							// does.
 							addCondition(orCondition,OPER_AND);
 						}
 					}
@@ -291,8 +300,34 @@
 	}
 
 
+	/**
+	 * True when this node or any condition attached through addCondition restricts the query. This
+	 * is wider than !isEmpty(): a short IN list may live entirely in an attached group. The
+	 * attached conditions are asked on every call, because they can still be filled after they
+	 * were attached.
+	 */
 	public boolean hasConstraints() {
-		return !isEmpty( );
+		if (!isEmpty( )) {
+			return true;
+		}
+		Iterator iter = nestedConditionList.iterator();
+		while (iter.hasNext()) {
+			if (isConstraining((AlvotoCondition) iter.next())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * An expression is asked for its own constraints. Any other condition, such as a
+	 * AlvotoConditionList, counts as a constraint, so that a filter is never dropped by mistake.
+	 */
+	private static boolean isConstraining(AlvotoCondition alvotoCondition) {
+		if (alvotoCondition instanceof AlvotoConditionExpr) {
+			return ((AlvotoConditionExpr) alvotoCondition).hasConstraints();
+		}
+		return alvotoCondition != null;
 	}
 
 	public AlvotoCondition getCondition( ) {
@@ -321,6 +356,8 @@
 		}
 
 		conditionList = localConditinList;
+		// Remembered apart from the tree, whose root also contains this node.
+		nestedConditionList.add(alvotoCondition);
 
 	}
 
@@ -332,6 +369,11 @@
 		compareList.addAll(havingList);
 	}
 	
+	/**
+	 * Tells whether this single node has parts of its own. Conditions attached through
+	 * addCondition are siblings in the tree and are left out on purpose; use hasConstraints to
+	 * learn whether the condition as a whole restricts anything.
+	 */
 	public boolean isEmpty(){
 		return getCompareList().isEmpty() &&
 			getInBetweenList().isEmpty() &&
